Each time the plan print dialog is opened, its thirteen check boxes go back to the states from the JDE.PlanEditor.InitialPlanPrintDialog property. Anyone who prints several plans with other settings must set the boxes again every time.

The dialog should instead open with the options last used for printing in the running session. Pressing the print button settles them, even if the printer dialog is then cancelled; closing the dialog without printing changes nothing. Until the first print, the property decides as today. Callers that pass explicit states still get exactly those. Nothing is written to the properties, and the graph selection is not remembered.

The one-argument constructor derives every check box state from DEFAULT_FLAGS, masking out one bit per option and handing thirteen booleans to the longer constructor. DEFAULT_FLAGS is a static final int parsed from the JDE.PlanEditor.InitialPlanPrintDialog property, so it cannot follow what the user does later. The plan editor controller creates a fresh PlanPrintDialog and calls show() on it whenever printing is requested, so nothing kept in the instance's check boxes survives to the next opening.

The result is a dialog that forgets. A user who wants separate pages and no documentation for a series of plans has to make the same changes for each plan. The property is no real remedy, because it is read once and is a binary string in a properties file, which suits a standing preference and not the needs of one printing round.

What I need is a value that outlives a single dialog but not the program. A static int beside DEFAULT_FLAGS, in the same bit layout and initialised from it, does this. I call it sessionFlags. The one-argument constructor then starts from sessionFlags, and doPrint() stores the current box states there. Before the first print the two values are equal, so the first dialog looks just as it does now.

Writing the choices back to the property would be the other obvious route. I decide against it: the property documents an initial state that somebody sets deliberately, and overwriting it from a dialog would turn a configured default into a moving one. It would also bring in questions of when and where properties are saved, which this need does not raise.

Keeping one dialog and showing it again would also preserve the boxes, but it would have to happen in the caller, and the dialog is bound to the controller it was built with. Options that should follow the user from one plan to another would then still be lost whenever a different controller is involved. A static value in the dialog class covers both cases and leaves the caller alone.

Storing the states means turning thirteen boxes back into bits, the reverse of the masking. I could write thirteen more conditionals that read each named box, but then the pairing of flag and box would stand in two places that must agree, and a slip would show up only as an option that quietly changes at the next opening. I prefer to state the pairing once, where the box is made. A small helper, createOptionBox, takes the flag, the whole bit field and the label key, sets the box from its bit and files it in an array under its bit position. Reading back is then a short loop over that array.

For this the bit field has to reach the code that builds the boxes, so the body of the present long constructor moves under a private constructor taking an int. The public constructor with thirteen booleans keeps its signature and packs its arguments with toFlags before delegating. The demo method passes explicit states this way, and it must go on getting exactly those, whatever has been printed before. The named box fields remain assigned as before, so code that reads them directly, doPrint() included, is not affected.

Take a property value of 0000000001001, which is 9: print details and show name are on and everything else is off. The user ticks separate pages and presses print. Under the present lines the next dialog masks 9 again, and separate pages is off once more. Under the new lines doPrint() stores 9 plus 2, which is 11, and the next dialog opens with details, separate pages and name ticked. If the user unticks show name as well, whose value is 8, the stored number is 3 and the name box stays off too.

For the explicit constructor, take a call with only printDetails and showName true. Today those booleans go straight to their JCheckBox constructors. In future toFlags gives 1 plus 8, again 9, and the helper tests each bit of it: the details box and the name box come up ticked and the other eleven do not. The round trip loses nothing, since each of the thirteen booleans has its own bit from 0 to 12.

The moment of storing needs a decision. I put it after the print options are handed over and before printUtils.print is called. That call shows the printer dialog and returns a boolean whose exact meaning for a cancelled or failed job would still have to be checked. Pressing the print button is already a clear statement of which options are wanted, and someone who backs out to fix a printer would hardly want to set the boxes again. Closing the dialog any other way never reaches doPrint(), so nothing is stored then.

A property with more than thirteen digits also deserves a thought. Today bits above bit 12 are simply never tested. They may sit in sessionFlags at first, where they remain harmless, and they vanish at the first print because the loop rebuilds the number from the thirteen boxes alone. A malformed value still fails in Integer.parseInt as it does now; that is a separate matter, and I leave it alone.

The graph selection I deliberately keep out of this. show() reloads the graph names on each call, and they belong to one plan, so carrying a selection over to another plan would make little sense. The options, by contrast, mean the same for every plan. As for threads, the constructor and the button handler probably both run on the Swing event thread, so a plain static int should be enough.

Some comments would become false and have to follow. The file's opening comment says that the initial states come from the property, and the class comment describes the property as giving the initial state of the dialog. Both should say that this holds until something has been printed. The comment on the one-argument constructor has to name the new source of its states. No label text changes, so the resource bundle needs no new keys.

A test should pin down four things: a first dialog matches the property bit for bit; after doPrint() with changed boxes, a new one-argument dialog shows the changed states; changing boxes without calling doPrint() leaves the next dialog as it was; and the explicit constructor ignores the stored value. Ticking one option at a time across all thirteen would catch any flag paired with the wrong box. As the stored value is static, such tests have to put it back to DEFAULT_FLAGS between cases, and doPrint() needs a controller with an edited plan and a way to keep the printer dialog out of the run.

@@ -1,11 +1,12 @@
 /*
  * Builds the print options dialog for a plan: thirteen check boxes for what to print and how, plus
  * a list of the plan's graphs with select-all and select-none buttons and a live count of selected
- * graphs. The initial check box states come from a binary bit field read from the properties once
- * at class load, with a built-in default. show() fills the list and preselects the current
- * editor's graph after pending updates. It then opens a platform dialog whose print button calls
- * doPrint(). doPrint() passes the selected graph names and check box states to the inherited print
- * options and starts the print job.
+ * graphs. The first check box states come from a binary bit field read from the properties once
+ * at class load, with a built-in default; after a print, new dialogs start with the states that
+ * were printed with. show() fills the list and preselects the current editor's graph after pending
+ * updates. It then opens a platform dialog whose print button calls doPrint(). doPrint() passes
+ * the selected graph names and check box states to the inherited print options, remembers the
+ * check box states for the session and starts the print job.
  */
 package aos.other;
 
@@ -39,6 +40,9 @@
 		JDE.PlanEditor.InitialPlanPrintDialog
 			a 13-bit binary number (written MSB first) containing settings
 			for the various flags indicating the initial state of the dialog.
+			It applies until the print button is first used; from then on, and
+			until the program ends, the dialog opens with the options that were
+			last printed with. The property itself is never written.
 			Bit n corresponds to the FLAG_ constant with value 1 << n.
 
 		Examples (MSB -> LSB):
@@ -79,6 +83,11 @@
 	 * flag order: for example, the graph box comes after the exceptions box.
 	 */
 	protected Object[] components;
+	/**
+	 * The option check boxes by bit position: the box for the flag 1 << n is at index n. Filled by
+	 * createOptionBox and read by getOptionFlags.
+	 */
+	private final JCheckBox[] optionBoxes = new JCheckBox[OPTION_COUNT];
 	public static PropertyResources resources =
 			new PropertyResources("aos/jack/ed/resources/PrintDialog-i18n");
 
@@ -100,6 +109,9 @@
 	static final int FLAG_CENTRE_VERTICALLY 		= 1 << 11;
 	static final int FLAG_USE_MAX_SCALE 			= 1 << 12;
 
+	/** Number of FLAG_ constants above; they occupy bits 0 to OPTION_COUNT - 1. */
+	static final int OPTION_COUNT 					= 13;
+
 	/**
 	 * Read MSB first, max scale is off and the nine bits from show-name to centre-vertically are
 	 * on. Descriptive mode and separate pages are off and print details is on, so the number is
@@ -119,25 +131,18 @@
 							);
 
 	/**
-	 * Takes every initial check box state from DEFAULT_FLAGS by masking out its bit.
+	 * The options last printed with in this session, in the same bit layout as DEFAULT_FLAGS.
+	 * Equal to DEFAULT_FLAGS until doPrint first runs, and shared by the dialogs of all plans.
+	 */
+	private static int sessionFlags = DEFAULT_FLAGS;
+
+	/**
+	 * Takes every initial check box state from the options last printed with, or from
+	 * DEFAULT_FLAGS when nothing has been printed yet.
 	 */
 	public PlanPrintDialog(PlanEditorController parent)
 	{
-		this(parent,
-			(DEFAULT_FLAGS & FLAG_PRINT_DETAILS) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SEPARATE_PAGES) != 0,
-		 	(DEFAULT_FLAGS & FLAG_DESCRIPTIVE_MODE) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_NAME) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_DOCUMENTATION) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_GRAPH) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_HANDLED_EVENT) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_CONDITIONS) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_VARIABLES) != 0,
-		 	(DEFAULT_FLAGS & FLAG_SHOW_EXCEPTIONS) != 0,
-		 	(DEFAULT_FLAGS & FLAG_CENTRE_HORIZONTALLY) != 0,
-		 	(DEFAULT_FLAGS & FLAG_CENTRE_VERTICALLY) != 0,
-		 	(DEFAULT_FLAGS & FLAG_USE_MAX_SCALE) != 0
-			);
+		this(parent, sessionFlags);
 	}
 
 	/**
@@ -151,35 +156,48 @@
 						boolean useMaxScale
 	   )
 	{
+		this(parent,
+			 toFlags(printDetails, separatePages, descriptiveMode,
+					 showName, showDocumentation, showGraph,
+					 showHandledEvent, showConditions, showVariables,
+					 showExceptions, centreHorizontally, centreVertically,
+					 useMaxScale));
+	}
+
+	/**
+	 * Builds the dialog with each option's check box ticked when its FLAG_ bit is set in flags.
+	 */
+	private PlanPrintDialog(PlanEditorController parent, int flags)
+	{
 		super(parent);
 		// Each check box is labelled from the i18n resources and starts in the state given by its
-		// argument.
-		printDetailsBox = new JCheckBox(resources.getStringProperty("dialog.printPlanDetails.checkbox.label"),
-										printDetails);
-		separatePagesBox = new JCheckBox(resources.getStringProperty("dialog.printGraphDetailsOnSeparatePages.checkbox.label"),
-										 separatePages);
-		descriptiveModeBox = new JCheckBox(resources.getStringProperty("dialog.printGraphsInDescriptiveMode.checkbox.label"),
-										   descriptiveMode);
-		showNameBox = new JCheckBox(resources.getStringProperty("dialog.showName.checkbox.label"),
-									showName);
-		showDocumentationBox = new JCheckBox(resources.getStringProperty("dialog.showDocumentation.checkbox.label"),
-											showDocumentation);
-		showGraphBox = new JCheckBox(resources.getStringProperty("dialog.showGraph.checkbox.label"),
-									 showGraph);
-		showHandledEventBox = new JCheckBox(resources.getStringProperty("dialog.showHandledEvent.checkbox.label"),
-											showHandledEvent);
-		showConditionsBox = new JCheckBox(resources.getStringProperty("dialog.showConditions.checkbox.label"),
-										  showConditions);
-		showVariablesBox = new JCheckBox(resources.getStringProperty("dialog.showVariables.checkbox.label"),
-										 showVariables);
-		showExceptionsBox = new JCheckBox(resources.getStringProperty("dialog.showExceptions.checkbox.label"),
-										  showExceptions);
-		centreHorizontallyBox = new JCheckBox(resources.getStringProperty("dialog.centreHorizontally.checkbox.label"),
-											  centreHorizontally);
-		centreVerticallyBox = new JCheckBox(resources.getStringProperty("dialog.centreVertically.checkbox.label"),
-											centreVertically);
-		useMaxScaleBox = new JCheckBox(resources.getStringProperty("dialog.useMaxScale.checkbox.label"),
-									   useMaxScale);
+		// bit. This is the only place that pairs a box with its flag.
+		printDetailsBox = createOptionBox(FLAG_PRINT_DETAILS, flags,
+										  "dialog.printPlanDetails.checkbox.label");
+		separatePagesBox = createOptionBox(FLAG_SEPARATE_PAGES, flags,
+										   "dialog.printGraphDetailsOnSeparatePages.checkbox.label");
+		descriptiveModeBox = createOptionBox(FLAG_DESCRIPTIVE_MODE, flags,
+											 "dialog.printGraphsInDescriptiveMode.checkbox.label");
+		showNameBox = createOptionBox(FLAG_SHOW_NAME, flags,
+									  "dialog.showName.checkbox.label");
+		showDocumentationBox = createOptionBox(FLAG_SHOW_DOCUMENTATION, flags,
+											   "dialog.showDocumentation.checkbox.label");
+		showGraphBox = createOptionBox(FLAG_SHOW_GRAPH, flags,
+									   "dialog.showGraph.checkbox.label");
+		showHandledEventBox = createOptionBox(FLAG_SHOW_HANDLED_EVENT, flags,
+											  "dialog.showHandledEvent.checkbox.label");
+		showConditionsBox = createOptionBox(FLAG_SHOW_CONDITIONS, flags,
+											"dialog.showConditions.checkbox.label");
+		showVariablesBox = createOptionBox(FLAG_SHOW_VARIABLES, flags,
+										   "dialog.showVariables.checkbox.label");
+		showExceptionsBox = createOptionBox(FLAG_SHOW_EXCEPTIONS, flags,
+											"dialog.showExceptions.checkbox.label");
+		centreHorizontallyBox = createOptionBox(FLAG_CENTRE_HORIZONTALLY, flags,
+												"dialog.centreHorizontally.checkbox.label");
+		centreVerticallyBox = createOptionBox(FLAG_CENTRE_VERTICALLY, flags,
+											  "dialog.centreVertically.checkbox.label");
+		useMaxScaleBox = createOptionBox(FLAG_USE_MAX_SCALE, flags,
+										 "dialog.useMaxScale.checkbox.label");
 		JLabel selectGraphLabel = new JLabel(resources.getStringProperty(
 				"dialog.print.selectGraphs.text"));
 		graphList = new JList();
@@ -258,6 +276,17 @@
 			centreVerticallyBox,
 			useMaxScaleBox
 		};
+	}
+
+	/**
+	 * Creates the check box for one option, ticked when the option's bit is set in flags, and
+	 * files it in optionBoxes under the position of that bit.
+	 */
+	private JCheckBox createOptionBox(int flag, int flags, String labelKey) {
+		JCheckBox box = new JCheckBox(resources.getStringProperty(labelKey),
+									  (flags & flag) != 0);
+		optionBoxes[Integer.numberOfTrailingZeros(flag)] = box;
+		return box;
 	}
 
 	public void show() {
@@ -329,6 +358,18 @@
 		numSelectedLabel.setText(countText);
 	}
 
+	/**
+	 * Reads the current check box states back into a bit field of FLAG_ values.
+	 */
+	private int getOptionFlags() {
+		int flags = 0;
+		for (int bit = 0; bit < optionBoxes.length; bit++) {
+			if (optionBoxes[bit].isSelected())
+				flags |= 1 << bit;
+		}
+		return flags;
+	}
+
 	public boolean doPrint() {
 		// Needs a non-null controller with an edited plan, whose name becomes the print job name.
 		printUtils.getPrinterJob().setJobName(controller.editedPlan.name);
@@ -350,9 +391,37 @@
 				useMaxScaleBox.isSelected(),
 				false
 			);
+		// Pressing print settles the options for the next dialog, whatever becomes of the job.
+		sessionFlags = getOptionFlags();
 		// Shows the printer dialog and prints this printable with the shared current page format,
 		// returning the print utility's result.
 		return printUtils.print(this, true  /*show dialog*/,PrintUtils.currentPageFormat);
+	}
+
+	/**
+	 * Packs explicit option states into a bit field of FLAG_ values.
+	 */
+	private static int toFlags(
+						boolean printDetails, boolean separatePages, boolean descriptiveMode,
+						boolean showName, boolean showDocumentation, boolean showGraph,
+						boolean showHandledEvent, boolean showConditions, boolean showVariables,
+						boolean showExceptions, boolean centreHorizontally, boolean centreVertically,
+						boolean useMaxScale
+	   )
+	{
+		return (printDetails ? FLAG_PRINT_DETAILS : 0)
+			 | (separatePages ? FLAG_SEPARATE_PAGES : 0)
+			 | (descriptiveMode ? FLAG_DESCRIPTIVE_MODE : 0)
+			 | (showName ? FLAG_SHOW_NAME : 0)
+			 | (showDocumentation ? FLAG_SHOW_DOCUMENTATION : 0)
+			 | (showGraph ? FLAG_SHOW_GRAPH : 0)
+			 | (showHandledEvent ? FLAG_SHOW_HANDLED_EVENT : 0)
+			 | (showConditions ? FLAG_SHOW_CONDITIONS : 0)
+			 | (showVariables ? FLAG_SHOW_VARIABLES : 0)
+			 | (showExceptions ? FLAG_SHOW_EXCEPTIONS : 0)
+			 | (centreHorizontally ? FLAG_CENTRE_HORIZONTALLY : 0)
+			 | (centreVertically ? FLAG_CENTRE_VERTICALLY : 0)
+			 | (useMaxScale ? FLAG_USE_MAX_SCALE : 0);
 	}
 
 	public static void demo(String args[])
